The performance list gets confused when requests overlap. If I pull to refresh while a "load more" is still loading, or change the time filter before the previous page has arrived, the older answer is applied as if it were the new one. The list can then show rows from the wrong page or the old filter, duplicate rows, or show the wrong count in the header. I want the list always to reflect the latest refresh or filter, whatever order the answers arrive in. Answers that have been superseded should not flash onto the screen.

Every response is interpreted against the current value of `pageIndex`, not against the page that was actually requested. `OnSuccess` decides between replacing and appending with `if (pageIndex == 1) performanceResults.clear();`. Three callers change `pageIndex` and call `getData()` at any moment: the time popup listener, `onRefresh` and `onLoadMoreRequested`. None of them checks whether a request is already outstanding, so two requests can be in flight while `pageIndex` only describes the newer one.

Here is a concrete case. The list holds pages 1 and 2, and a load-more has set `pageIndex` to 3 and sent page 3. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1, and page 1 is sent. Say the page 1 answer arrives first: the list is cleared and filled with page 1. Then the page 3 answer arrives. `pageIndex` is still 1, so the list is cleared again and shows page 3's ten rows as if they were the first page. The next load-more then asks for page 2. If the answers arrive in the other order, the result happens to come out right.

The reverse overlap is worse. A refresh is in flight with `pageIndex` 1, and the user reaches the bottom so load-more fires. `pageIndex` becomes 2 and page 2 is sent. When the refresh answer arrives, `pageIndex` is 2, so nothing is cleared. Page 1's rows are appended behind the 20 rows already shown, which gives duplicates. A filter change has the same problem: the header count and the range text can be written from an answer that belongs to the previous filter.

The presenter's callbacks carry only the bean, with nothing that says which request they answer. So I cannot match answers to requests after the fact. What I can do is make sure there is never more than one request outstanding. Then the next `OnSuccess` or `OnFaild` can only belong to that one request. I record its page in a new `loadingPage` field, set in `getData()` right before `toModel`, and use 0 to mean nothing is outstanding.

Another option is to tag requests with a generation counter and ignore stale ones. That needs the answer to carry the tag back, which this presenter interface does not do. A third option is to disable pull-to-refresh during load-more and load-more during refresh. That covers two of the three sources but not the filter popup, and it still leaves the filter case racing against both. Serialising the requests covers all three in one place.

The three callers need different rules. A load-more that fires while something is outstanding is simply not sent. The posted Runnable checks `loadingPage != 0` and returns without incrementing `pageIndex`. This is safe because the adapter's load-more footer stays in its loading state until the outstanding answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Every path in `OnSuccess` and `OnFaild` that applies an answer reaches one of those, and a dropped answer has already sent the reload whose answer will, so the footer is never left stuck.

A refresh or a filter change must not be ignored, because the user asked for a different list. Both go through a new `reload()`. When nothing is outstanding, it sets `pageIndex` to 1 and calls `getData()` as before. Otherwise it only sets `reloadPending`. A new `settleRequest()` runs first in both callbacks. It clears `loadingPage`, and if a reload is pending it resets `pageIndex` to 1, sends the request with the current filter, and returns 0 so the caller discards the answer. Otherwise it returns the page that was requested.

With that in place, the first example goes like this. The pull sets `reloadPending`. The page 3 answer is dropped without touching the list or the header, page 1 is requested, and its answer replaces the list. `pageIndex` ends at 1 and the next load-more asks for page 2. In the second example the load-more is never sent, so the refresh answer arrives with `page` 1, clears the list and fills it. No duplicates appear.

`OnSuccess` now receives the requested page from `settleRequest()`, so the replace-or-append decision should use that value and not the mutable field. I move the handling of a good answer into `showResult(bean, page)` and test `page == 1` there. Its body is otherwise the same: the range header for `timeflag` -1 or 4, the count text and colour per `auditStatus`, the `loadMoreComplete` and `loadMoreEnd` handling with the `pageSize` threshold, and `notifyDataSetChanged`. Reading the current `timeflag` there is still right. Any accepted filter change while a request is outstanding goes through `reload()` and causes that answer to be dropped, so an applied answer always matches the filter that is set.

The spinner needs care. Today it stops on every response. A dropped answer must leave it running, because the reload it waits for is the one the user pulled for. So the stop moves below the discard check in both callbacks. A stray callback that arrives when nothing is outstanding is also ignored: `loadingPage` is then 0, `settleRequest()` returns 0, and no stale data is shown.

`loadFailed()` still steps `pageIndex` back when it is above 1. That stays correct because nothing changes `pageIndex` while a request is outstanding: load-more is not sent, and a pending reload only sets the flag. At failure time `pageIndex` is therefore still the failed page. I update its comment to say so. A failure of a superseded request reports nothing, because the reload has already been sent.

`getData()` must mark a request as outstanding only when it really sends one. An `auditStatus` outside 0 to 2 would otherwise set `loadingPage` forever and block every later request. So I pick the request name first and return early if none matches. All three tabs pass 0, 1 or 2, so every tab still sends its request. The map contents, the request names and the order of keys do not change, and neither does the order of requests for non-overlapping use.

One trade-off remains. A refresh pulled while a filter's page 1 request is outstanding still triggers a second page 1 request. Skipping it would mean tracking whether the filter changed, and one extra request is cheap. A test should pin down a few things. A load-more answer arriving after a refresh never clears or appends. A load-more fired during a refresh sends nothing and leaves `pageIndex` at 1. A filter change during a load-more produces exactly one applied answer, with the new filter's count text. A failed page 3 followed by a retry asks for page 3 again.

@@ -4,7 +4,9 @@
  * and then requests page 1. getData picks the request name from auditStatus, and the presenter
  * answers through OnSuccess or OnFaild. pageIndex, timeflag, startTime and endTime are shared by
  * the request builder, the response handler, the time popup and the refresh and load-more
- * callbacks. Tapping a child view in a row opens that row's report.
+ * callbacks. At most one list request is outstanding at a time: load-more is not sent while one
+ * is, and a refresh or new filter that comes meanwhile waits for the outstanding answer, drops it
+ * and then requests page 1. Tapping a child view in a row opens that row's report.
  */
 package com.briretia.cgj.delegates.previewing.manage;
 
@@ -76,9 +78,21 @@
    */
   private static final int pageSize = 10;
   /**
-   * One-based. Load-more increments it and a failure steps it back.
+   * One-based. Load-more increments it and a failure steps it back. It only changes while no
+   * request is outstanding, so while one is, it still names the page that request asked for.
    */
   private int pageIndex = 1;
+  /**
+   * Page of the request that is still outstanding, or 0 when nothing is in flight. Only one list
+   * request is ever outstanding, so the next OnSuccess or OnFaild always answers this page.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a refresh or a new time filter asks for page 1 while another request is in flight.
+   * The answer to that older request is then discarded and page 1 is requested with the current
+   * filter instead.
+   */
+  private boolean reloadPending = false;
   //1待发放;0已发放;2已驳回
   private Integer auditStatus;
 
@@ -159,18 +173,62 @@
       }
     }
     // Maps status to request: 0 → getEmpAudited, 1 → getAuditing, 2 → getEmpRejected.
+    String requestName = null;
     if (auditStatus == 0) {
-      mPresenter.toModel("getEmpAudited", map);
+      requestName = "getEmpAudited";
     } else if (auditStatus == 1) {
-      mPresenter.toModel("getAuditing", map);
+      requestName = "getAuditing";
     } else if (auditStatus == 2) {
-      mPresenter.toModel("getEmpRejected", map);
-    }
+      requestName = "getEmpRejected";
+    }
+    if (requestName == null) {
+      // Nothing is sent, so nothing is marked as outstanding either.
+      return;
+    }
+    loadingPage = pageIndex;
+    mPresenter.toModel(requestName, map);
+  }
+
+  /**
+   * Starts the list again from page 1 with the current filter. If a request is still outstanding,
+   * the reload waits for its answer, which is then discarded, so an older page or filter can never
+   * be shown after the reload.
+   */
+  private void reload() {
+    if (loadingPage != 0) {
+      reloadPending = true;
+      return;
+    }
+    pageIndex = 1;
+    getData();
+  }
+
+  /**
+   * Called first by OnSuccess and OnFaild. Clears the outstanding request and returns the page it
+   * asked for. Returns 0 when the answer must be discarded: either a reload was waiting, in which
+   * case page 1 has already been requested with the current filter, or no request was outstanding.
+   */
+  private int settleRequest() {
+    int page = loadingPage;
+    loadingPage = 0;
+    if (reloadPending) {
+      reloadPending = false;
+      pageIndex = 1;
+      getData();
+      return 0;
+    }
+    return page;
   }
 
   @Override
   public <T> void OnSuccess(T oBean) {
-    // Stops the refresh spinner on every response, whether or not the result is usable.
+    int page = settleRequest();
+    if (page == 0) {
+      // A reload superseded this answer, or nothing was outstanding. Its rows and counts belong to
+      // an older page or filter, so none of it is shown and the refresh spinner keeps running.
+      return;
+    }
+    // Stops the refresh spinner on every applied response, whether or not the result is usable.
     if (refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
     }
@@ -179,50 +237,63 @@
       AuditingBean resultBean = (AuditingBean) oBean;
       if (resultBean.getStatus() == 200) {
         // Only the first data entry is read. An empty data list would throw here.
-        AuditingBean.DataBean bean = resultBean.getData().get(0);
-        List<PerformanceResult> results = bean.getList();
-        // With no filter or a custom range, the range the server applied replaces the stored one.
-        // A preset keeps its label instead.
-        if (timeflag == -1 || timeflag == 4) {
-          startTime = bean.getStartTime() == null ? 0 : bean.getStartTime();
-          endTime = bean.getEndTime() == null ? 0 : bean.getEndTime();
-          txtSelectTime.setText((startTime == 0 ? "--" : DateUtil.getDateTime(startTime)) + "至" + (endTime == 0 ? "--" : DateUtil.getDateTime(bean.getEndTime())));
-        }
-        if (auditStatus == 0) {
-          txtAuditNum.setText((bean.getAuditedCount() != null ? bean.getAuditedCount() : 0) + "单已发放");
-          txtAuditNum.setTextColor(getResources().getColor(R.color.t4_blue_theme));
-        } else if (auditStatus == 1) {
-          txtAuditNum.setText((bean.getAuditingCount() != null ? bean.getAuditingCount() : 0) + "单待发放");
-          txtAuditNum.setTextColor(getResources().getColor(R.color.t4_blue_theme));
-        } else if (auditStatus == 2) {
-          txtAuditNum.setText((bean.getRejectedCount() != null ? bean.getRejectedCount() : 0) + "单已驳回");
-          txtAuditNum.setTextColor(getResources().getColor(R.color.t4_orange_f52));
-        }
-        // Page 1 replaces the list and later pages append to it. A refresh therefore discards any
-        // rows loaded before it.
-        if (pageIndex == 1) {
-          performanceResults.clear();
-        }
-        if (results != null) {
-          performanceResults.addAll(results);
-          performanceAdapter.loadMoreComplete();
-          // Example: a page of 7 results with pageSize 10 is completed and then marked as the end,
-          // so no further load-more fires.
-          if (results.size() < pageSize) {
-            performanceAdapter.loadMoreEnd();
-          }
-        } else {
-          performanceAdapter.loadMoreEnd();
-        }
-        performanceAdapter.notifyDataSetChanged();
+        showResult(resultBean.getData().get(0), page);
         return;
       }
     }
     loadFailed();
   }
 
+  /**
+   * Shows one accepted answer. page is the page that answer was requested for, not whatever
+   * pageIndex holds by now.
+   */
+  private void showResult(AuditingBean.DataBean bean, int page) {
+    List<PerformanceResult> results = bean.getList();
+    // With no filter or a custom range, the range the server applied replaces the stored one.
+    // A preset keeps its label instead. An applied answer always matches the current filter,
+    // because any filter change while it was outstanding would have discarded it.
+    if (timeflag == -1 || timeflag == 4) {
+      startTime = bean.getStartTime() == null ? 0 : bean.getStartTime();
+      endTime = bean.getEndTime() == null ? 0 : bean.getEndTime();
+      txtSelectTime.setText((startTime == 0 ? "--" : DateUtil.getDateTime(startTime)) + "至" + (endTime == 0 ? "--" : DateUtil.getDateTime(bean.getEndTime())));
+    }
+    if (auditStatus == 0) {
+      txtAuditNum.setText((bean.getAuditedCount() != null ? bean.getAuditedCount() : 0) + "单已发放");
+      txtAuditNum.setTextColor(getResources().getColor(R.color.t4_blue_theme));
+    } else if (auditStatus == 1) {
+      txtAuditNum.setText((bean.getAuditingCount() != null ? bean.getAuditingCount() : 0) + "单待发放");
+      txtAuditNum.setTextColor(getResources().getColor(R.color.t4_blue_theme));
+    } else if (auditStatus == 2) {
+      txtAuditNum.setText((bean.getRejectedCount() != null ? bean.getRejectedCount() : 0) + "单已驳回");
+      txtAuditNum.setTextColor(getResources().getColor(R.color.t4_orange_f52));
+    }
+    // Page 1 replaces the list and later pages append to it. A refresh therefore discards any
+    // rows loaded before it.
+    if (page == 1) {
+      performanceResults.clear();
+    }
+    if (results != null) {
+      performanceResults.addAll(results);
+      performanceAdapter.loadMoreComplete();
+      // Example: a page of 7 results with pageSize 10 is completed and then marked as the end,
+      // so no further load-more fires.
+      if (results.size() < pageSize) {
+        performanceAdapter.loadMoreEnd();
+      }
+    } else {
+      performanceAdapter.loadMoreEnd();
+    }
+    performanceAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void OnFaild(Throwable e) {
+    if (settleRequest() == 0) {
+      // The failed request was superseded by a reload that is already sent, so its failure is
+      // not reported and the refresh spinner keeps running.
+      return;
+    }
     if (refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(false);
     }
@@ -232,7 +303,8 @@
   /**
    * Undoes the increment from onLoadMoreRequested so the next load-more asks for the same page
    * again. Example: page 3 fails, pageIndex drops to 2, and the retry raises it back to 3. Page 1
-   * is never lowered.
+   * is never lowered. pageIndex still names the failed page here, because nothing changes it
+   * while a request is outstanding.
    */
   private void loadFailed() {
     if (pageIndex > 1) {
@@ -285,9 +357,9 @@
           // The custom range uses whatever start and end the picker stored earlier.
           txtSelectTime.setText(DateUtil.getDateTime(startTime) + "至" + DateUtil.getDateTime(endTime));
         }
-        // Any accepted filter restarts paging from page 1, so OnSuccess replaces the list.
-        pageIndex = 1;
-        getData();
+        // Any accepted filter restarts paging from page 1, so OnSuccess replaces the list. An
+        // answer still outstanding for the previous filter is dropped before page 1 is requested.
+        reload();
       }
     });
   }
@@ -329,6 +401,11 @@
       public void run() {
         // The increment and the request run inside the posted Runnable rather than directly in the
         // adapter's callback.
+        if (loadingPage != 0) {
+          // A refresh or filter reload is still outstanding. Its answer completes, ends or fails
+          // the load-more footer, so this page is not requested and pageIndex stays as it is.
+          return;
+        }
         pageIndex++;
         getData();
       }
@@ -340,9 +417,9 @@
     UIUtils.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Resetting to page 1 makes OnSuccess clear the list before filling it.
-        pageIndex = 1;
-        getData();
+        // Resetting to page 1 makes OnSuccess clear the list before filling it. A request still
+        // outstanding is answered first and its answer dropped, so it cannot land after the refresh.
+        reload();
       }
     }, 0L);
   }
